Centred dialogs always take 85% of the screen width, so on a tablet or in landscape a short form stretches far too wide. Let an individual dialog set an upper limit on its width that holds across screen densities. Dialogs that set no limit must look as they do today.

setLikeDialog computes its width from one input, the screen width in pixels, and multiplies it by a fixed 0.85f. That suits a phone in portrait, but nothing bounds the result. A 1080 px wide screen gives 918 px, while a 2400 px wide one gives 2040 px, which is a lot of room for something like a password prompt. A subclass that wants less has to configure the window itself, either in place of setLikeDialog or after calling it.

The header comment says subclasses tune the result by overriding small methods such as isCancelableOutside and getWindowAnimationStyle, so I follow that pattern with getMaxDialogWidthDp, where 0 means no limit. Making the 85% itself adjustable is the obvious alternative, but a smaller fraction that tames a wide screen also shrinks the dialog on a phone, where the present width is fine. A ceiling only acts where the fraction produces too much. I take it in dp because a pixel limit would mean a different physical size on each density.

With a limit of 360 at density 3, the ceiling is 1080 px. The 2400 px screen then gets 1080 px instead of 2040, and the 1080 px screen keeps its 918 because that is already below the ceiling. With the default of 0 the comparison is skipped and both widths stay at 2040 and 918. The password input and quick check payment dialogs both call setLikeDialog, so that default matters: they keep their size until someone chooses a limit for them.

A negative value also counts as no limit, which avoids handing the window a meaningless width. The dp conversion truncates, as the 85% calculation does. The header comment lists the ways to tune a dialog, so it has to mention the new one. Tests should pin down the unlimited default, a limit above the 85% width, one below it, and a density other than 1 so that a missing conversion shows up.

@@ -2,8 +2,8 @@
  * Base for dialog fragments that set up their own window. onAttach keeps the context. onStart
  * applies the outside-touch rule and then calls the subclass's initParams, which usually calls
  * setLikeDialog or setBottomDialog; both end in setWindow. Subclasses tune the result by
- * overriding isCancelableOutside and getWindowAnimationStyle, or by changing mDimAmount before
- * onStart. Soft-keyboard helpers and a dismiss listener complete the class.
+ * overriding isCancelableOutside, getWindowAnimationStyle and getMaxDialogWidthDp, or by changing
+ * mDimAmount before onStart. Soft-keyboard helpers and a dismiss listener complete the class.
  */
 package com.driver.commons.widget;
 
@@ -75,11 +75,25 @@
     }
 
     /**
-     * 居中，宽为屏幕的 85%
+     * 居中对话框的最大宽度（dp），0 为不限制
+     */
+    protected int getMaxDialogWidthDp() {
+        return 0;
+    }
+
+    /**
+     * 居中，宽为屏幕的 85%，且不超过 getMaxDialogWidthDp
      */
     protected void setLikeDialog() {
         // The width is 85% of the screen width in pixels, truncated, so 1080 px gives 918 px.
-        setWindow(Gravity.CENTER, (int) (getResources().getDisplayMetrics().widthPixels * 0.85f));
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
+        int maxWidthDp = getMaxDialogWidthDp();
+        if (maxWidthDp > 0) {
+            // The limit is in dp, so it is converted to pixels before the two are compared.
+            float density = getResources().getDisplayMetrics().density;
+            width = Math.min(width, (int) (maxWidthDp * density));
+        }
+        setWindow(Gravity.CENTER, width);
     }
 
     /**
